The table in the user experience report gives its value column a fixed, narrow width, so a long count or multiplier is cut off and the reader sees a wrong number. The report also does not settle properly when it is refreshed with other data: new texts are written without the view being arranged again, and the scrollable area can keep or even gain unneeded space with each refresh. Every value should be readable in full, with the four values still lined up. Short values should look as they do today, and the scroll range should match what the content needs.

The report is built once and then filled again and again: setSession and setModel both lead to new values being written into widgets that already exist, and the program calls both on a view. So anything about size that is decided while building has to hold for every session shown later. Three spots in this class get that wrong, and they all show up as a report whose geometry does not follow its values.

The first is the value column. WIDTH_HINT_COLUMN2 is 32, and its comment says it is the column's width in pixels, read when a row's content is created. Nothing in update revisits it after the values are set. A width hint in a GridData is taken as the width of the cell, not as a minimum, so a label whose text needs more than 32 pixels is simply clipped.

To put numbers on it: suppose the text 12345 needs 40 pixels in the label's font. Under the present lines the label gets 32, and 8 pixels of digits are lost. With centred text the loss may even fall on both ends, and a number with a missing digit still looks like a number. That is worse than an ugly layout, because the reader has no hint that the figure is wrong. With the new lines the widest of the four labels is measured, 40 beats 32, and all four labels get a hint of 40.

For a small session, say values that need 8, 8, 14 and 20 pixels, the largest measurement is 20. The fit starts from WIDTH_HINT_COLUMN2, so the result is 32, which is exactly the hint the rows have now. That is why I keep the constant and turn it into a lower bound instead of dropping it: short values keep today's look. Its comment has to change with it, since the field is then also read on every fit and not just on creation.

The simplest alternative is to raise 32 to something like 60. That only moves the point where clipping starts, and it widens the gap in every ordinary report. Another is to remove the hint and let each label take its natural width. But calcAndSetColumnWidth exists precisely because the rows do not share a grid and columns have to be lined up by hand, so natural widths would give each description its own left edge. Measuring all the labels and handing out one shared maximum is the approach the class already takes for the names, and I follow it.

I cannot reuse calcAndSetColumnWidth as it stands, though. It replaces each label's layout data with a left-aligned GridData, and it starts from -1, so the value labels would lose their own alignment and the lower bound. I add a sibling for the values that changes only widthHint on the GridData already attached. The measuring loop is the same in both, so it moves into a small private helper that takes the starting width. The name column passes -1 and gets the result it gets today.

The second spot is the end of update. It calls calculateSize and stops there. Changing a label's text or a GridData field does not by itself arrange anything in SWT; children move only when a layout runs. If the scrolled content happens to get a new size, the resize triggers one, but if its size stays the same, the new hint would sit there without effect. The multiplier's description is also rewritten in update and may wrap to a different number of lines. So update needs an explicit main.layout(true, true), where the first argument drops cached sizes and the second reaches into the nested rows.

The order matters. The column has to be fitted after all four values are set, which is why I place it right after the multiplier's description is merged. The layout goes after calculateSize, because setting the minimum can resize the content, and I want the final arrangement to be made at the final size. I leave the layout out of calculateSize itself, since that method also runs while the view is being built, when there are no values to arrange yet.

The third spot is calculateSize. Its comment says the minimum is the content's preferred size, but the line below it asks scroll, not main. A ScrolledComposite answers with at least the minimum it already has, and then adds the trim for its scroll bars. So the value just stored feeds into the next measurement. Say the content prefers 900 pixels of width and the bar trim is 17: the first call stores 917, the next takes the larger of 900 and 917, adds 17 and stores 934, and so it goes on with each refresh.

Where the platform's bars take no trim the growth is zero, but the minimum still never shrinks. That matters more once the layout follows the values, because a session with long numbers or a taller description would leave its size behind for the next one. Asking main gives 900 on every call in the example, whatever was stored before, and makes the comment true. The visible effect is that the bars appear a little later than now, once the area is really smaller than the content. The null check on main already covers the new receiver.

A few edges are worth naming. The width must be able to go down again: each fit starts from 32, not from the last hint, so 12345 followed by 7 returns to 32. An empty text measures small and also ends at 32. A wider value column leaves less room for the descriptions beside it, which may then wrap to more lines; the size calculation and the layout both come after the fit, so they take that into account.

A test would need a display and real widgets, and font metrics differ between machines, so it should compare rather than expect fixed pixels. I would pin that all value labels share one hint, that the hint is at least the computed width of the longest text, and that it is 32 again after short values. A second check is that repeated calls to update with the same session leave the minimum width and height of the scrolled area unchanged.

@@ -248,8 +248,11 @@
 
 	private void calculateSize() {
 		if (scroll != null && main != null) {
-			// Minimum size is the content's preferred size; below it the scroll bars appear.
-			Point p = scroll.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			// Minimum size is the content's preferred size; below it the scroll bars appear. The
+			// content itself is measured, because the scrolled composite never reports less than
+			// its current minimum and adds the scroll bar trim, so the size would grow with every
+			// update.
+			Point p = main.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 			scroll.setMinWidth(p.x);
 			scroll.setMinHeight(p.y);
 
@@ -373,6 +376,9 @@
 		// The description is rebuilt each time with the formatted multiplier merged into the
 		// message.
 		tableRowMultiplier.setDescription(TextUtils.merge(MessageConstants.USER_EXP_MULTIPLIER_DESCRIPTION, new Object[] { multiplier }));
+
+		// Needs all four values, because the rows are separate grids and share only this width.
+		TableRow.calcAndSetValueColumnWidth(tableRowPageViews.getValueLabel(), tableRowWebActions.getValueLabel(), tableRowPageActions.getValueLabel(), tableRowMultiplier.getValueLabel());
 
 		if (ueStat.getWebViewMultiplier() >= MULTIPLIER_THRESHOLD) {
 			// E.g. 60 becomes "60%"; its position in the merged title is found with indexOf and
@@ -399,6 +405,9 @@
 		btWhatDoKnow.setDescription(MessageConstants.USER_EXP_WHAT_DO_YOU_KNOW_TEXT, range);
 
 		calculateSize();
+		// New texts and width hints take effect only with a layout, and the content is not resized
+		// when its size stays the same. Runs last so that it works with the final size.
+		main.layout(true, true);
 	}
 
 	/**
@@ -485,8 +494,9 @@
 	static class TableRow {
 
 		/**
-		 * Value column width in pixels, read when each row's content is created, so a change only
-		 * affects rows created afterwards.
+		 * Minimum value column width in pixels. Each row starts with it when its content is
+		 * created, and calcAndSetValueColumnWidth uses it as lower bound when it fits the column to
+		 * the values.
 		 */
 		public static int WIDTH_HINT_COLUMN2 = 32;
 
@@ -576,6 +586,13 @@
 			return nameLabel;
 		}
 
+		/**
+		 * Returns label with value of {@link TableRow}.
+		 */
+		public Label getValueLabel() {
+			return valueLabel;
+		}
+
 		
 		/**
 		 * Calculates width from {@link Label}s to align them.
@@ -583,13 +600,8 @@
 		 * @param labels Set {@link Label}s to size.
 		 */
 		public static void calcAndSetColumnWidth(Label... labels) {
-			// Starts below any real width; with no labels both loops do nothing.
-			int maxWidth = -1;
-
-			for (Label l : labels) {
-				Point p = l.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-				maxWidth = Math.max(maxWidth, p.x);
-			}
+			// Starts below any real width, so the widest label alone decides.
+			int maxWidth = calcMaxWidth(-1, labels);
 
 			for (Label l : labels) {
 				// Each label's existing layout data is replaced, so any earlier alignment settings
@@ -599,5 +611,36 @@
 				l.setLayoutData(gridData);
 			}
 		}
+
+		/**
+		 * Fits the value column to the widest value, but not below {@link #WIDTH_HINT_COLUMN2}.
+		 * 
+		 * The width is calculated anew each time, so the column also gets narrower again. The
+		 * caller has to layout the rows afterwards.
+		 * 
+		 * @param labels value {@link Label}s of all rows which should line up.
+		 */
+		public static void calcAndSetValueColumnWidth(Label... labels) {
+			int maxWidth = calcMaxWidth(WIDTH_HINT_COLUMN2, labels);
+
+			for (Label l : labels) {
+				// Only the hint changes, so the alignment set in createContent is kept.
+				((GridData) l.getLayoutData()).widthHint = maxWidth;
+			}
+		}
+
+		/**
+		 * Returns the preferred width of the widest {@link Label}, or minWidth if none is wider.
+		 */
+		private static int calcMaxWidth(int minWidth, Label... labels) {
+			int maxWidth = minWidth;
+
+			for (Label l : labels) {
+				Point p = l.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				maxWidth = Math.max(maxWidth, p.x);
+			}
+
+			return maxWidth;
+		}
 	}
 }
